Paging through an order's track points goes wrong in several ways. A load-more that fails still moves the offset forward, so the next pull-up skips a whole page of rows. Once the end is reached, every further pull-up sends another request for an offset that is even further past the end. A response that arrives after a newer request, such as a load-more overtaken by the reload on start, is still merged and can tack old rows onto a fresh first page. An empty reload leaves the previous rows on screen. The list should always match the latest query.

Today the offset lives in pageNum and moves when a request is sent, not when rows arrive. getData(true) adds pageSize to it and calls research, and getData(false) sets it to 0. research builds a new ConnectServer that keeps the offset it was sent with. When the response comes back, onNext either merges the page or, for an empty page or a failed response, only ends the load and shows a toast. Only getData(false) ever moves pageNum back, by resetting it to 0.

This causes the first problem. Say the first page brings 10 rows and the user pulls up. getData(true) moves pageNum from 0 to 10 and sends start 10. If that response has success false, onNext calls stopLoad(false) and shows baseResp.msg, but pageNum stays at 10. The next pull-up adds pageSize again and sends start 20, so rows 10 to 19 are never requested. An empty later page is treated the same way: after "没有更多了", every new pull-up sends start 30, then 40, and so on, each one certain to be empty.

The second problem is that ConnectServer remembers its offset but not whether it is still the request that matters. Both initData and onStart call getData(false), and a pull-down can start a reload while a load-more is pending. If a load-more sent with start 10 is overtaken by a reload with start 0 and its response arrives after the reload's, onNext sees pageNum 10 and appends those rows to the fresh first page. The rows no longer match what the server would return, and the next offset no longer matches the rows.

The third problem is the empty first page. onNext only merges a page when list.size() > 0. A reload that comes back empty therefore leaves routes as it was, and the old rows stay on screen under the "暂无消息" toast, even though the query now has no track points.

My plan is to stop using the sent offset as the source of the next offset. A new nextStart counts the rows received for the current query. It is set to pageNum plus the page's row count whenever a page with rows arrives for the latest request. getData(true) then sends start nextStart instead of adding pageSize. A failed page or an empty later page leaves nextStart alone, so the same offset is asked for again. For the usual case the values are the same as today: a first page of 10 rows gives nextStart 10, and the next load-more sends start 10.

I considered working the offset out from routes.size(), since that is where the rows end up. But routes can be swapped out from outside the paging flow, while the adapter keeps its original list. The count of rows actually received from the server is the safer basis, because only the response handling touches it. I also considered rolling pageNum back by pageSize on failure. That would handle a failed page but not a short one, and the offset would still depend on every page being full.

For the end of the list, a new noMore flag records whether the latest page held fewer rows than pageSize. A page of 4 rows at offset 10 gives nextStart 14 and sets noMore. The next pull-up then calls stopLoad(false) and shows the same "没有更多了" text without sending anything. A full page of exactly 10 rows keeps noMore false, so one more request is still made, and if that one is empty it sets the flag. getData(false) clears noMore, so a reload always starts fresh. Reusing stopLoad for the no-request path matters because, as its comment says, stopLoad is what ends the refresh state and clears is_get. Without it the pull-up spinner would never stop.

For stale responses, research increments a new requestSeq and passes it to ConnectServer with the offset. onNext first compares its seq with requestSeq and returns at once if a newer request has been sent. The newer request's response then decides the rows, and its stopLoad ends the refresh and releases is_get. This also covers the back-to-back reloads from initData and onStart: only the second response is used. Both ask for start 0, so nothing visible changes there, only one redundant merge is skipped. A counter is simpler and more exact than comparing offsets, because two reloads both carry 0.

The counter handles a reload overtaking a load-more. It does not handle a load-more overtaking a pending reload. A pull-up during the first load would send start nextStart from the previous query and make the reload stale, which is the wrong way round. So a new loading flag is set in research and cleared when the latest response arrives. getData(true) returns without doing anything while it is set. The pending request's stopLoad then ends the pull. Reloads are never blocked, because replacing everything is always safe. The check comes before this.isUp is assigned. Otherwise an ignored pull-up would turn the pending reload into an "up" load, and stopLoad would scroll to row 0 with a 350 pixel gap after the reload.

For the empty first page, the latest response with pageNum 0 and no rows now clears routes, resets nextStart and lastNum to 0, and ends with stopLoad(true). That redraws the adapter and switches to the empty frame. I do not go through getData(long, List) here, because the list may be null and addAll would fail on it. The toast texts stay exactly as they are. An empty later page still ends with stopLoad(false) and no redraw.

Edge cases follow from this. A failed reload leaves the rows and nextStart of the earlier load in place, so what is shown still matches the offset. That is acceptable, and getData(false) had already cleared noMore, so load-more is allowed again. A superseded response returns before loading is cleared, so the flag tracks only the latest request. If a response never reaches onNext, loading stays set and load-more does nothing. But a pull-down still resets everything, and today is_get would already block both gestures in that case, so nothing gets worse. Failure handling outside onNext is probably in the shared callback plumbing and is not touched here.

Several comments become false and need mending. They cover pageNum stepping by pageSize, pageSize being the step, ConnectServer keeping only the offset, the onStart note, and the class header's account of research. The "Adding 1" remark in onNext still holds, because an appended page still passes a value above 0.

The public surface does not change. setRouteList, setUserVisibleHint and the no-argument constructor stay as they are, and ConnectServer is private, so its new constructor argument affects no caller. The test only builds an OrderRouteListFragment, which keeps working.

A test should fix the main cases. A failed load-more at offset 10 must be followed by another request with start 10. A page of 4 rows must stop further pull-ups from sending anything and must show "没有更多了". A load-more response arriving after a newer reload must leave routes at the reload's rows. An empty reload must leave routes empty and show the empty frame.

@@ -4,8 +4,11 @@
  * arguments, and that same list backs TraceAdapter, so each page is cleared or appended into it in
  * place. Pull gestures and the more trigger go through GetDataTask, which pauses briefly and then
  * calls getData(boolean) to move pageNum; research sends the query with a ConnectServer that
- * remembers the offset. A response is merged by getData(long, List), then stopLoad redraws,
- * scrolls to the first new row, switches between list and empty frame and clears is_get.
+ * remembers the offset and the number of the request. Only the latest request's response is
+ * used: it is merged by getData(long, List), then stopLoad redraws, scrolls to the first new row,
+ * switches between list and empty frame and clears is_get. Load-more asks for the rows after those
+ * already received, waits while a request is pending and stops asking once a short page marks the
+ * end of the list.
  */
 package com.dralenia.wlhy.vhc.module.order.fragment;
 
@@ -92,7 +95,8 @@
     public void onStart() {
         super.onStart();
         // Requests the first page again each time the fragment starts; getData(false) resets
-        // pageNum to 0, so the rows are replaced rather than appended.
+        // pageNum to 0 and clears the end-of-list mark, so the rows are replaced rather than
+        // appended. When initData has just sent the same request, only this newer one is used.
         getData(false);
 
     }
@@ -100,14 +104,34 @@
     private FrameLayout fl_empty;
     private PullToRefreshListView lv_list;
     /**
-     * Steps by pageSize (0, 10, 20, ...). The query carries it as start, with pageSize as limit,
-     * and it reaches ConnectServer, where 0 means replace the rows and any other value means append.
+     * Offset of the latest request: 0 for the first page, otherwise nextStart. The query carries it
+     * as start, with pageSize as limit, and it reaches ConnectServer, where 0 means replace the rows
+     * and any other value means append.
      */
     private int pageNum = 0;
     /**
-     * Sent as limit, and also the step added to pageNum on each load-more.
+     * Sent as limit; a page with fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Number of rows received from the server for the current query, which is where the next
+     * load-more starts. It moves only when rows arrive, so a failed page is asked for again.
+     */
+    private int nextStart = 0;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from research until the latest request's response arrives; load-more sends nothing
+     * while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when the latest page held fewer than pageSize rows, cleared when the first page is
+     * requested again; while it is set load-more reports that there is no more without a request.
+     */
+    private boolean noMore;
     private TraceAdapter adapter;
     /**
      * True from GetDataTask.onPreExecute until stopLoad runs; while it is set, pull and more
@@ -176,13 +200,18 @@
         Map params = new HashMap();
         params.put("qParams", GsonUtils.toJson(map));
         // ConnectServer gets the offset at send time, so the response is merged by the page it
-        // asked for even if pageNum changes before it arrives.
-        HttpServices.execute(getActivity(),new ConnectServer(pageNum), HttpClient.getService(ApiService.class).findOrderRoute(params));
-    }
-
-    /**
-     * Handles one findOrderRoute response: a non-empty page is merged into routes and ends the
-     * load with a redraw, while an empty page or a failed response ends it without one and shows a
+        // asked for. Each request also gets a new number, so a response that arrives after a
+        // newer request was sent is recognised and ignored.
+        requestSeq++;
+        loading = true;
+        HttpServices.execute(getActivity(),new ConnectServer(pageNum, requestSeq), HttpClient.getService(ApiService.class).findOrderRoute(params));
+    }
+
+    /**
+     * Handles one findOrderRoute response. A response from a request that has since been
+     * superseded is ignored. Otherwise a non-empty page is merged into routes and ends the load
+     * with a redraw; an empty first page clears the rows and shows the empty frame; an empty later
+     * page or a failed response ends the load without a redraw. Empty pages and failures show a
      * toast.
      */
     private class ConnectServer implements CommCallBack<Map<String, Object>> {
@@ -191,9 +220,14 @@
          * Offset this request was sent with; 0 marks the first page.
          */
         int pageNum = 0;
-
-        private ConnectServer(int pageNum) {
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        int seq;
+
+        private ConnectServer(int pageNum, int seq) {
             this.pageNum = pageNum;
+            this.seq = seq;
 
         }
 
@@ -204,10 +238,22 @@
         @Override
         public void onNext(Map<String, Object> result) {
 
+            if (seq != requestSeq) {
+                // A newer request has been sent since this one; its response decides the rows,
+                // and its stopLoad ends the refresh.
+                return;
+            }
+            loading = false;
             BaseResponse baseResp = new BaseResponse(result);
             if (baseResp.success) {
                 List<OrderRoute> list = baseResp.getObjList(OrderRoute.class);
-                if (list != null && list.size() > 0) {
+                int count = list == null ? 0 : list.size();
+                // A page shorter than pageSize is the last one, so load-more stops asking.
+                noMore = count < pageSize;
+                if (count > 0) {
+                    // The next load-more starts after the rows received so far: offset 10 with
+                    // 4 rows gives 14.
+                    nextStart = pageNum + count;
                     if (pageNum == 0) {
                         getData(0, list);
                     } else {
@@ -217,7 +263,16 @@
                     }
                     stopLoad(true);
                 } else {
-                    stopLoad(false);
+                    if (pageNum == 0) {
+                        // The query has no track points now, so the rows of an earlier load go
+                        // and stopLoad shows the empty frame.
+                        nextStart = 0;
+                        routes.clear();
+                        lastNum = 0;
+                        stopLoad(true);
+                    } else {
+                        stopLoad(false);
+                    }
                     // An empty first page reports that there are no messages, an empty later page
                     // that there is no more.
                     if (pageNum == 0)
@@ -239,20 +294,33 @@
     }
 
     /**
-     * Direction of the latest getData(boolean) call; stopLoad scrolls to the new rows only when it
-     * was true.
+     * Direction of the latest getData(boolean) call that was not skipped; stopLoad scrolls to the
+     * new rows only when it was true.
      */
     private boolean isUp;
 
     private void getData(boolean isUp) {
+        if (isUp && loading) {
+            // A request is still pending (the first page, say); its stopLoad ends this pull, and
+            // the direction stays that of the pending request.
+            return;
+        }
         this.isUp = isUp;
         if (isUp) {
-            // Moves the offset one page forward: 0 becomes 10, then 20.
-            pageNum += pageSize;
+            if (noMore) {
+                // The last page was short, so there is nothing after it to ask for.
+                stopLoad(false);
+                showToastShort("没有更多了");
+                return;
+            }
+            // Asks for the rows after those already received: 10 after a first page of 10 rows,
+            // and 10 again if that page failed.
+            pageNum = nextStart;
 
             research();
         } else {
             pageNum = 0;
+            noMore = false;
             research();
         }
     }
